The homework timer goes wrong when timing is requested again while the correcting page is open. The time shown for the new request is overwritten a moment later by the old count, and the seconds keep being saved under the first book. After a switch, the second book therefore saves no time and the first one collects time that is not its own. In addition, confirming the exit resets the saved time to 0 while counting continues, so the reset can be undone. Each book should keep its own correct elapsed time, and a confirmed exit should leave 0.

getTime does two things. It works out the elapsed time for a book and writes it to penCorrectVM.hwDuration, and it starts a CountPlusTimer that keeps that value moving. The first part runs on every call, but the second is guarded by mCountPlusTimer == null, and nothing in getTime ever sets the field back to null. So only the first call decides where the count begins and which key the ticks are saved under.

The callback makes this harmful. On every tick it assigns its own value to penCorrectVM.hwDuration and then saves that value with the bookId captured from the first call. Whatever a later getTime call has put into hwDuration therefore survives only until the next tick. Both the displayed state and the saved state fall back to the first timer's idea of the time.

Take a first call with book "b1", hwDuration 100 and nothing saved, so the timer starts from 100. Suppose it has reached 120 when getTime is called for "b1" with hwDuration 300, because the server knows a larger time. Under the present lines duration is 300 and penCorrectVM.hwDuration becomes 300, but the next tick replaces it with a value just above 120 and saves that. Under the new lines 300 is greater than the last counted 120, so the old timer is stopped and a fresh one counts on from 300.

The second example changes the book. With the same timer at 120, getTime is called for "b2" with hwDuration 40 and nothing saved for it. Today hwDuration is 40 for a moment, then the tick puts the "b1" count back and saves it under "b1", while "b2" never gets a saved time. With the change, timingBookId is "b1" and differs from "b2", so a new timer starts from 40 and its ticks are saved under "b2". The entry for "b1" stays at 120, and going back to "b1" resumes from there unless the server has a larger value.

This situation is reachable, because HandleDotPaper calls getTime with fragment.bookId and the hwDuration of the paper it is handling, and bookId is a mutable property of the fragment. How often that call happens is something I still have to check; it is probably once per page. I do not want correctness to depend on it, though, and that shapes the condition for replacing the timer.

The simplest repair would be to drop the null check and restart the timer on every getTime call. I reject that, because each restart throws away the part of the second already counted, and a quick series of calls could keep the timer from ever reaching a tick. Instead the running timer is kept when it already belongs to the requested book and its count has reached at least the requested duration. A page turn within one book normally falls into this case, since the saved time is the timer's own last value.

For that comparison I need the timer's last value, and I keep it in a separate timedDuration field. Reading penCorrectVM.hwDuration instead would be fragile, because getTime has just assigned it and other code may write to the view model as well. Comparing with the saved time would also be wrong before the first tick: with 100 from the server and nothing saved yet, every call would look like a jump and would restart the timer. timedDuration is set when the timer starts and again on each tick, so a repeated call with 100 finds 100 and leaves the timer alone.

Another option is to keep a single timer and let its callback read the current bookId instead of the captured one. That would send the seconds to the right key, but the count itself would still be the first book's, so "b2" would be saved with about 121 instead of a value counted from 40. The start value belongs to the timer, so a change of book really needs a new timer.

The exit dialog has a related weakness. Its confirm handler saves 0 under bookId and then calls popWithClearData, but the timer is only stopped in onDestroy. If a tick falls between the reset and the destruction of the fragment, it writes the old count over the 0, and the next visit starts from time the user has just discarded. Stopping the timer before the reset closes that gap, and the order matters if the callback does not run on the main thread, which I would still check in CountPlusTimer.

popWithClearData should stop the timer as well, because it is also the way out after a submission. There the shared view-model data is cleared, and a late tick would write hwDuration again into an object that outlives this fragment. On the confirmed exit this means the stop runs twice, which is harmless: the first call sets mCountPlusTimer to null and the second finds nothing to stop. onDestroy goes through the same helper, so a timer left by any other way out is still ended there.

The helper clears timingBookId and timedDuration together with the timer. If it left the book id in place, a later getTime call for the same book could take the stopped timer for a running one and never count again. A live dot that arrives between the pop and the destruction might still request timing and start a new timer. I accept that, since onDestroy ends it, although it means the reset is protected against the old timer and not against a new request.

A test with a controllable timer should pin down four things. A repeated call for the same book with no larger duration keeps the same timer. A larger duration, such as 300 against 120, makes the next ticks continue from 300. A switch from "b1" to "b2" saves only under "b2" from then on and leaves the 120 of "b1" untouched. Finally, after a confirmed exit no further tick arrives, and the saved time for the book is 0. The signature of getTime stays the same, so its callers need no change.

@@ -3,7 +3,8 @@
  * submitting. Live dots from PenCorrectVM.realTimeDotFlow and history dots unpacked from a
  * downloaded archive both go through processEachDot. That method filters each dot, maps it to view
  * coordinates and feeds it to paintView as a touch event. Elapsed homework time is kept in a
- * per-user preferences store and updated by a CountPlusTimer. Submitting renders the page to a
+ * per-user preferences store and updated by a CountPlusTimer, which is replaced when the book
+ * being worked on changes. Submitting renders the page to a
  * bitmap, uploads it, records its path in penOneData, then calls penCorrectVM.correct and pops.
  * Shared state lives in activity-scoped view models and PenCorrectVM companion members.
  */
@@ -81,9 +82,18 @@
     internal val penCorrectVM by activityViewModels<PenCorrectVM>()
 
     /**
-     * Created on the first getTime call only and stopped in onDestroy.
+     * The running timer, or null while no time is counted. Only startHomeWorkTimer and
+     * stopHomeWorkTimer change it.
      */
     private var mCountPlusTimer: CountPlusTimer? = null
+    /**
+     * Key the running timer saves under, or null while no timer is running.
+     */
+    private var timingBookId: String? = null
+    /**
+     * Last value of the running timer; before its first tick this is its start value.
+     */
+    private var timedDuration = 0
     internal val binding: FragmentPenCorrectBinding by FragmentViewBinding(FragmentPenCorrectBinding::class.java, this)
     /**
      * Holds the running submission so processSubmit can ignore repeated taps while one is in
@@ -216,24 +226,48 @@
     }
 
     /**
-     * The bookId parameter shadows the field and is the key the timer saves under. Later calls
-     * update hwDuration, but the timer started by the first call keeps running.
+     * The bookId parameter shadows the field and is the key the timer saves under. The time
+     * continues from the larger of the server time and the saved time. A later call replaces the
+     * timer when it names another book or when its time is ahead of the running count.
      */
     internal fun getTime(bookId: String, hwDuration: Int, paper: Paper) {
         //计时
         val duration = getRevertDuration(bookId, hwDuration)
         LogUtils.eTag("getTime", hwDuration, duration)
         penCorrectVM.hwDuration = duration
-        if (mCountPlusTimer == null) {
-            mCountPlusTimer = CountPlusTimer()
-            // Each tick's value becomes hwDuration and is saved at once, so the next
-            // getRevertDuration can restore it.
-            mCountPlusTimer?.startTimer(1000, {
-                LogUtils.eTag("saveHomeWorkTime", it)
-                penCorrectVM.hwDuration = it
-                saveHomeWorkTime(bookId, penCorrectVM.hwDuration)
-            }, duration)
-        }
+        // The running timer already covers this book and this time. Restarting it on every call
+        // would lose the part of the second counted so far.
+        if (timingBookId == bookId && duration <= timedDuration) return
+        startHomeWorkTimer(bookId, duration)
+    }
+
+    /**
+     * Stops the previous timer, if any, and counts on from duration for the given book.
+     */
+    private fun startHomeWorkTimer(bookId: String, duration: Int) {
+        stopHomeWorkTimer()
+        timingBookId = bookId
+        timedDuration = duration
+        mCountPlusTimer = CountPlusTimer()
+        // Each tick's value becomes hwDuration and is saved at once, so the next
+        // getRevertDuration can restore it.
+        mCountPlusTimer?.startTimer(1000, {
+            LogUtils.eTag("saveHomeWorkTime", it)
+            timedDuration = it
+            penCorrectVM.hwDuration = it
+            saveHomeWorkTime(bookId, penCorrectVM.hwDuration)
+        }, duration)
+    }
+
+    /**
+     * Does nothing harmful when no timer is running. The book is forgotten too, so a later getTime
+     * call for the same book starts a new timer.
+     */
+    private fun stopHomeWorkTimer() {
+        mCountPlusTimer?.stopTimer()
+        mCountPlusTimer = null
+        timingBookId = null
+        timedDuration = 0
     }
 
     /**
@@ -322,6 +356,8 @@
                 "确认退出？",
                 if (AppInfoHelper.isTeacher()) "退出将清空${PenCorrectVM.penOneData.value?.student?.userName}同学的数据" else "退出将清空作答",
                 okDialogBtn = {
+                    // The timer stops first, because a later tick would overwrite the reset time.
+                    stopHomeWorkTimer()
                     saveHomeWorkTime(bookId, 0)
                     popWithClearData()
                 }
@@ -548,6 +584,8 @@
     }
 
     private fun popWithClearData() {
+        // No tick may write hwDuration into the shared view model once its data is cleared.
+        stopHomeWorkTimer()
         // Shared view-model data is cleared before popping, so the next fragment opened on this
         // activity starts empty.
         penCorrectVM.clearPaperInfo()
@@ -558,9 +596,9 @@
     override fun onDestroy() {
         super.onDestroy()
         _mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Stops the timer so its callback no longer writes hwDuration or preferences after the
-        // fragment is gone.
-        mCountPlusTimer?.stopTimer()
+        // Covers the ways out that do not go through popWithClearData, so the callback no longer
+        // writes hwDuration or preferences after the fragment is gone.
+        stopHomeWorkTimer()
     }
 
     override fun onClick(v: View?) {
